The two activity tests repeat the same setup. Each binds the playback service and builds the activity by hand, and the ordering rule behind that (bind first so the controller can connect) is explained in only one of them. The first test also digs the WebView, the bridge and the download service intent out of the activity inline, and the second test spells out its broadcast action three times. The tests should check exactly what they check today, but each setup step should live in one place so new activity tests can reuse it without copying it.

Both tests open with the same two calls: `host.bindPlaybackService()` followed by `Robolectric.buildActivity(NativeAudioActivity.class).setup().get()`. The order matters. The comment in the first test says the service is bound first so the controller the activity builds during setup can connect. The second test repeats the pair with no comment at all. Anyone adding a third test has to know to copy both lines in that order, and nothing enforces it. A single helper that binds and then builds ties the two steps together and keeps the explanation in one place.

The first test also carries three pieces of setup that are really lookups. It finds the WebView by casting the content view to a `ViewGroup` and taking child 0. It pulls the bridge out of the WebView's shadow under the name "NativeAudio" and casts it. It drains `getNextStartedService()` in a do/while until it reaches an intent whose component class name is `NativeAudioDownloadService`. The loop is the most awkward of these because it declares `Intent intent;` in the test body ahead of the loop. Each lookup moves into a small helper: `webViewOf`, `bridgeOf` and `nextStartedService`. The test body then states what happens: start, check the URL, play, check cookies, download, deliver, wait.

The second test builds its receiver filter, the broadcast it sends and the expected action from the same literal, "org.lanlatro.twa.PING", written three times. A typo in one copy would make the test fail for the wrong reason, or, in the filter, make it pass vacuously only if the assertion copy matched the same typo. A private constant, `PING_ACTION`, removes that risk. It changes no value, because all three places read the same string they read now.

I considered a `@Before` method that binds the service and builds the activity into a field. The first test, however, has to put `/book.mp3` into `host.files` before anything else runs. Right now that happens before binding, and a shared `@Before` would run ahead of it. Moving the file setup would change the test's ordering for no gain. It also assumes something about `TestHost`'s rule lifecycle that I would rather not depend on. An explicit `startActivity()` call at the top of each test keeps the order each test has today.

I also thought about folding the lookups into one helper that returns the bridge directly. The first test, though, uses the WebView itself for the `getLastLoadedUrl()` assertion. So `webViewOf` and `bridgeOf` stay separate, and `bridgeOf` takes the WebView rather than the activity.

The `nextStartedService` helper takes the service class instead of hard-coding the download service, so a future test can look for a different started service the same way. Its behaviour is the loop as it stands. It keeps calling `getNextStartedService()` and comparing `intent.getComponent().getClassName()` with `serviceClass.getName()`. If the queue runs out first, the null intent still throws as it does today. I keep that behaviour so no failure mode changes under this refactor. The comment about skipping other queued intents moves onto the helper, because that is where the skipping now happens.

For the first test the values stay the same. `bridge.play("42", ..., 3_600_000L, 5_000L, false)` followed by a 3 000 ms advance still has to produce a cookie string containing "a_pos_42=3605" and "a_lastbid=42". The start URL must still equal "https://audiobooks.example/". The download intent the helper returns is the same object the loop yielded before, and it is handed to `Robolectric.buildService(NativeAudioDownloadService.class, intent)` as before.

For the second test, `registerReceiverCompat` gets `new IntentFilter(PING_ACTION)` with `Context.RECEIVER_NOT_EXPORTED`. The test sends `new Intent(PING_ACTION).setPackage(activity.getPackageName())`, idles the main looper, and expects `received.get()` to equal `PING_ACTION`. That is still "org.lanlatro.twa.PING", so the comparison is byte-for-byte what it was.

Every existing assertion stays. Both URL and cookie checks remain, and so do the wait for the cached file, the wait for an empty current-downloads list and the receiver check. Imports do not change, because the helpers use only `Intent`, `WebView`, `ViewGroup`, `Robolectric` and the static `shadowOf`, all of which the tests already use. The comment on the 30 s silent file stays where it is, because that setup remains in the test. The bind-first explanation moves from the first test onto `startActivity`, where it now covers both callers.

@@ -33,17 +33,48 @@
 
     @Rule public final TestHost host = new TestHost();
 
+    /** The action of the broadcast the receiver test sends to its own package. */
+    private static final String PING_ACTION = "org.lanlatro.twa.PING";
+
+    /**
+     * Binds the playback service first, so the controller the activity builds during setup can
+     * connect, then builds and sets up the activity.
+     */
+    private NativeAudioActivity startActivity() {
+        host.bindPlaybackService();
+        return Robolectric.buildActivity(NativeAudioActivity.class).setup().get();
+    }
+
+    /** The WebView is the first child of the activity's content view. */
+    private static WebView webViewOf(NativeAudioActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bridge the activity exposes to the page under the name NativeAudio. */
+    private static NativeAudioActivity.Bridge bridgeOf(WebView webView) {
+        return (NativeAudioActivity.Bridge) shadowOf(webView).getJavascriptInterface("NativeAudio");
+    }
+
+    /**
+     * Returns the next intent the activity started for the given service. Other started-service
+     * intents may be queued ahead of it, so they are skipped.
+     */
+    private static Intent nextStartedService(NativeAudioActivity activity, Class<?> serviceClass) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedService();
+        } while (!intent.getComponent().getClassName().equals(serviceClass.getName()));
+        return intent;
+    }
+
     @Test
     public void startsOnTheSiteAndPlaysAndDownloadsThroughTheBridge() throws Exception {
         // 30 s of silence, long enough that the book is still playing when the cookies are read.
         host.files.put("/book.mp3", TestHost.silentMp3(30));
-        // Bound first, so the controller the activity builds during setup can connect.
-        host.bindPlaybackService();
-        NativeAudioActivity activity = Robolectric.buildActivity(NativeAudioActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        NativeAudioActivity activity = startActivity();
+        WebView webView = webViewOf(activity);
         assertEquals("https://audiobooks.example/", shadowOf(webView).getLastLoadedUrl());
-        NativeAudioActivity.Bridge bridge =
-                (NativeAudioActivity.Bridge) shadowOf(webView).getJavascriptInterface("NativeAudio");
+        NativeAudioActivity.Bridge bridge = bridgeOf(webView);
 
         bridge.play("42", host.url("/book.mp3"), 3_600_000L, 5_000L, false);
         TestHost.advance(3_000);
@@ -55,12 +86,7 @@
         assertTrue(cookies, cookies.contains("a_lastbid=42"));
 
         bridge.download("42", host.url("/book.mp3"));
-        Intent intent;
-        // Other started-service intents may be queued ahead of the download one, so they are
-        // skipped.
-        do {
-            intent = shadowOf(activity).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(NativeAudioDownloadService.class.getName()));
+        Intent intent = nextStartedService(activity, NativeAudioDownloadService.class);
         // Robolectric records started services but does not run them, so the captured intent is
         // delivered by hand.
         Robolectric.buildService(NativeAudioDownloadService.class, intent).create().startCommand(0, 1);
@@ -71,8 +97,7 @@
 
     @Test
     public void aReceiverRegisteredWithFlagsGetsItsBroadcast() {
-        host.bindPlaybackService();
-        NativeAudioActivity activity = Robolectric.buildActivity(NativeAudioActivity.class).setup().get();
+        NativeAudioActivity activity = startActivity();
         AtomicReference<String> received = new AtomicReference<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -82,12 +107,12 @@
         };
 
         NotificationApiHelper.registerReceiverCompat(
-                activity, receiver, new IntentFilter("org.lanlatro.twa.PING"), Context.RECEIVER_NOT_EXPORTED);
+                activity, receiver, new IntentFilter(PING_ACTION), Context.RECEIVER_NOT_EXPORTED);
         // The intent is aimed at this package, so a receiver that is not exported can still get
         // it; idling the main looper dispatches it.
-        activity.sendBroadcast(new Intent("org.lanlatro.twa.PING").setPackage(activity.getPackageName()));
+        activity.sendBroadcast(new Intent(PING_ACTION).setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("org.lanlatro.twa.PING", received.get());
+        assertEquals(PING_ACTION, received.get());
     }
 }
